When a user starts a video consultation and refuses the camera or the microphone, the details screen only shows a short message telling them to allow permissions from settings. It offers no way to get there and does not say which access is missing. Once Android stops showing its prompt, every further attempt ends at the same message.

Refusal should lead to a dialog that names the missing access and can open the app's system settings. If everything is allowed when the user returns, the call should continue by itself. An interrupted permission request must not count as granted.

The weak point is the refusal branch of the permission callback in `DetailsUi`. When `results.values.all { it }` is false, the code shows a long `Toast` with the text "Allow permissions from settings" and does nothing else. The user gets an instruction, but no button to follow it, no hint whether the camera or the microphone is the problem, and no way back into the call except starting it again.

This matters more on recent Android versions than it first seems. After repeated refusals the system stops showing the permission prompt and reports the permission as denied straight away. From then on, continuing from the redirect dialog calls `launcher.launch`, the callback gets a refusal at once, and the only visible effect is the toast. The app's settings page is then the only way forward.

The success branch has a gap too. Kotlin's `all` returns true for an empty map, and `RequestMultiplePermissions` delivers an empty map when the request is interrupted. In that case the present code calls `model.navigateToWebView` with the deeplink although nobody has granted anything. The existing comment even states this. Since I am changing how the outcome is judged, I want that case to come out right as well.

My approach is to stop judging by the result map and ask the system which of the two permissions are missing at that moment. `missingCallPermissions` filters `callPermissions` down to those that are not granted. An empty list means the call can go ahead, and a non-empty list is exactly what a dialog needs in order to name the missing access.

That check also fits the return from settings. The settings page is opened through `StartActivityForResult`, and its result code says nothing about permissions, so there is no map to read there. With one local function, `continueToCall`, both callbacks follow the same rule: recompute the missing permissions, then either navigate or let the dialog appear. Two separate branches for the two launchers would sooner or later drift apart.

I considered simply launching the permission request again after the user comes back from settings. It would need less code, because an already granted request returns immediately. However, a user who leaves settings without changing anything could then face another system prompt they did not ask for. Reading the state directly avoids that.

I also considered a snackbar with an action button. A snackbar disappears after a while, and this message needs a decision from the user, so a dialog fits better. Material 3's `AlertDialog` comes from a library the file already uses, and I fill it with the same text and button components as the rest of the screen. The cancel label reuses `detailedAppointmentDialogRedirectBtnCancel` from the state. The remaining texts are fixed English, just as the toast text is today, because I have no matching state fields for them. Moving them into the state is a separate step that also touches the view model.

Take a user who grants the camera and refuses the microphone. The map is camera true and audio false, so under the present lines `all` gives false and the toast appears. Under the new lines `missingPermissions` becomes a list holding only `RECORD_AUDIO`, and the dialog says "The video consultation needs access to your microphone." If both are refused, the same sentence ends with "your camera and microphone."

Now take an interrupted request with an empty map, while neither permission is granted. The present lines navigate to the deeplink. The new lines ignore the map, find both permissions missing and show the dialog. If both permissions were in fact granted already, the list is empty and the call goes ahead, which is also correct.

Returning from settings works the same way. If the user allows the microphone there and comes back, `continueToCall` finds nothing missing and opens the deeplink without another tap on the start button. If they allow only one of two missing permissions, the dialog appears again and names just the one that is left. Cancel, or dismissing the dialog, empties the list and leaves the user on the details screen.

While the user is in settings, the system may destroy and recreate the app. The result can then arrive before the appointment has been loaded again, with an empty deeplink in `uiState`. `RedirectDialog` already refuses to launch the request without a deeplink, so `continueToCall` applies the same condition before navigating. In that rare case the user has to start the call again, which is better than opening an empty address. The list itself lives in `rememberSaveable`, so an open dialog survives a rotation.

Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and launching it there throws `ActivityNotFoundException`. I catch that and fall back to the existing toast, because in that situation its instruction is the most the screen can offer. For the check itself I use `Context.checkPermission` with the app's own process and user id. It exists on every API level, so it makes no assumption about the minimum SDK, and it adds no dependency.

The array of the two permissions moves out of `RedirectDialog` into `callPermissions`, so the request and the check cannot disagree about what a call needs. `RedirectDialog` keeps its signature and still receives the launcher. I add no tracking for the new dialog, because event names probably have to be agreed with whoever evaluates them. The header comment has to mention the new dialog, since the path to the web view is no longer a straight line.

A test should pin down four cases. With both permissions granted, `navigateToWebView` is called once with the deeplink and no dialog appears. With only the microphone missing, the dialog names the microphone and nothing navigates. An empty result map with both permissions missing shows the dialog instead of navigating. Finally, a return from settings with both permissions granted opens the deeplink, while a return with one still missing shows the dialog again.

@@ -6,11 +6,20 @@
  * out the header, appointment card, photo upload card, FAQ and dialogs. Two view model flags
  * control the dialogs: consentGranted shows the redirect dialog and isProcessing shows the cancel
  * confirmation. Starting a call goes from the redirect dialog through the permission request to
- * model.navigateToWebView with the appointment deeplink.
+ * model.navigateToWebView with the appointment deeplink. If camera or microphone access is missing
+ * after the request, a third dialog, controlled by state held in DetailsUi, offers the app's system
+ * settings, and the call continues when the user returns with both permissions granted.
  */
 package de.ey.videoconsultation.details.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -28,8 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -100,24 +113,32 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // The permissions found missing when the user last tried to start the call. A non-empty list
+    // shows the permission dialog. It is saveable, so an open dialog survives a rotation.
+    var missingPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Both launchers below end here. The permissions are read from the system, because an
+    // interrupted request delivers an empty map and the settings screen delivers no result at all.
+    val continueToCall: () -> Unit = {
+        missingPermissions = missingCallPermissions(context)
+        // The deeplink can be empty if the app was recreated while the user was in the settings.
+        val deeplink = uiState.appointmentDetails.deeplink
+        if (missingPermissions.isEmpty() && deeplink.isNotEmpty()) {
+            model.navigateToWebView(deeplink)
+        }
+    }
+
     // The launcher is registered once. RedirectDialog launches it with the camera and audio
-    // permissions, and the callback receives a map from each requested permission to whether it
-    // was granted.
+    // permissions.
     val launcher: ActivityResultLauncher<Array<String>> =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.all { it }) {
-                // Navigation happens only when every entry in the map is true. Kotlin's all
-                // returns true for an empty map, so an empty result also leads here.
-                model.navigateToWebView(uiState.appointmentDetails.deeplink)
-            } else {
-                // If any permission is refused, for example camera granted but audio denied, a
-                // long toast with fixed English text is shown and no navigation happens.
-                Toast.makeText(
-                    context,
-                    "Allow permissions from settings",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            continueToCall()
+        }
+
+    // Opens the app's system settings and checks the permissions again when the user returns.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueToCall()
         }
 
     // Each event from model.events goes to the matching callback. Any event type not listed falls
@@ -228,6 +249,32 @@
 
         }
     )
+
+    if (missingPermissions.isNotEmpty()) {
+        PermissionSettingsDialog(
+            state = uiState,
+            missingPermissions = missingPermissions,
+            onOpenSettings = {
+                missingPermissions = emptyList()
+                try {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings screen to open, the user can only be told what to do.
+                    Toast.makeText(
+                        context,
+                        "Allow permissions from settings",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            },
+            onDismiss = { missingPermissions = emptyList() }
+        )
+    }
 
     // The progress overlay is drawn after the scaffold, so while isLoading is true it sits above
     // the screen content.
@@ -460,12 +507,7 @@
                 // Camera and audio are requested together. The callback in DetailsUi opens the
                 // deeplink only if both are granted. With an empty deeplink nothing is launched,
                 // but the dialog still closes.
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                )
+                launcher.launch(callPermissions)
             }
             model.consentGranted.value = false
 
@@ -474,6 +516,70 @@
     )
 }
 
+
+// The permissions a video call needs, used both for the request and for the check after it.
+private val callPermissions = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO
+)
+
+// Returns the call permissions that are not granted at the moment, in the order of callPermissions.
+private fun missingCallPermissions(context: Context): List<String> =
+    callPermissions.filter { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+//Dialog for missing camera or microphone access
+@Composable
+fun PermissionSettingsDialog(
+    state: DetailsUiState,
+    missingPermissions: List<String>,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the access that is still missing is named, for example "camera and microphone".
+    val missingAccess = missingPermissions.joinToString(" and ") { permission ->
+        if (permission == Manifest.permission.CAMERA) "camera" else "microphone"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            ocTextFromString(
+                text = "Allow permissions from settings",
+                modifier = Modifier.testTag("VCPermissionDialogTitle"),
+                color = OCTheme.colors.sectionTitleColor,
+                style = OCTheme.typography.sectionTitle
+            )
+        },
+        text = {
+            ocTextFromString(
+                text = "The video consultation needs access to your $missingAccess.",
+                modifier = Modifier.testTag("VCPermissionDialogText"),
+                color = OCTheme.colors.infoTextColor,
+                style = OCTheme.typography.body
+            )
+        },
+        confirmButton = {
+            OCButton(
+                onClick = onOpenSettings,
+                modifier = Modifier.testTag("VCPermissionDialogBtnSettings"),
+                type = Primary,
+                text = "Open settings",
+                enabled = true
+            )
+        },
+        dismissButton = {
+            OCButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("VCPermissionDialogBtnCancel"),
+                type = Secondary,
+                text = state.detailedAppointmentDialogRedirectBtnCancel,
+                enabled = true
+            )
+        }
+    )
+}
 
 //Update your image composable
 @Composable
